Deleting a large folder tree gives the user no feedback until the whole job ends. The task declares a progress type but never reports anything, so the screen cannot show how far a deletion has got. Stopping the task is also only cosmetic: the worker ignores cancellation and keeps deleting everything in the list, including the rest of a big folder. Deletion should report progress to listeners that want it, counting nested files and how many top-level entries are done. A stopped deletion should halt promptly and leave untouched files in place. Existing listeners must keep working unchanged.

The task extends AsyncTask with FileEntry, Long and FileEntry as its type parameters, so the middle slot, the progress type, is Long. Nothing in the class ever calls publishProgress, and there is no onProgressUpdate. The only callbacks are onDeleteStart, onDeleteDone and onDeleteCancel. For a list of a few small files that is fine. For one folder with thousands of entries, the user sees a start and then nothing until the end.

The second gap is cancellation. stop() calls cancel(true) and clears the listener, and onCancelled then finds a null listener. But doInBackground walks the whole list without asking isCancelled(), and deleteDirContents loops over every child the same way. The interrupt that cancel(true) sends does not stop File.delete. So a task the UI has abandoned keeps removing files until the list is exhausted, with nobody listening. For a destructive operation that is the worst possible reading of "stop".

I want to fix both together because they share a structure: the points where the worker should check for cancellation are the same points where progress changes. Those points are the top-level loop in doInBackground, the child loop in deleteDirContents, and the moment deleteFile gets true back from File.delete.

For progress I need a way to reach the UI that does not break existing listeners. At least two call sites create anonymous DeleteListener implementations. Adding an abstract method to DeleteListener would stop those from compiling. A default method would rely on the project's language level, which I would rather not assume. So I add a separate public interface, DeleteProgressListener, with one method taking three longs. onProgressUpdate checks whether the current listener also implements it, and a caller opts in by implementing both. Listeners that only implement DeleteListener see exactly the callbacks they see today.

The three numbers are deleted entries, done top-level entries and total top-level entries. Deleted entries counts every file and folder actually removed, nested ones included. I increment it in deleteFile when the result is true, because every removal goes through deleteFile: plain files from deleteFileOrDir, and emptied directories from the end of deleteDirContents. The top-level pair lets a UI draw a determinate bar over the list, while deleted entries gives a live number inside a single huge folder. All three travel through publishProgress as boxed Longs, which matches the declared progress type. I do not add a fourth value for the success count. The existing count variable keeps its meaning, and it is still written through setModifiedTime, so callers reading that field get what they get today.

Publishing on every single deletion would post one message to the main thread per file, which floods it for large trees. So reportProgress takes a force flag. Unforced calls, the ones from deleteFile, are dropped if the previous update went out less than PROGRESS_INTERVAL_MS ago, and I set that interval to 200 ms. Forced calls always go out. I force one at the very start, so the UI learns the total immediately, and one after each top-level entry, so the done count is never stale. The timestamp and counters are only touched on the worker thread. The main thread only sees the boxed copies handed to publishProgress, so no synchronisation is needed.

For cancellation I check isCancelled() in three places. The first is at the top of the doInBackground loop, where it breaks out of the list. The second is at the start of deleteFileOrDir, which is the entry of every recursion step. The third is inside the child loop of deleteDirContents, before each child. When the child-loop check fires, deleteDirContents returns false right away. It does not go on to the re-listing, so a half-emptied folder is kept rather than half-deleted and then removed. checkForDirPref is then skipped for that folder, just as it is today for any folder that still holds files. The file being deleted at the moment of cancellation may still go, because the check and the delete are not atomic. So stop() guarantees that no new entry is started after it returns, apart from at most one in flight.

After a cancel, doInBackground still leaves the loop normally and still writes count into settings through setModifiedTime. AsyncTask then calls onCancelled instead of onPostExecute, so onDeleteDone does not fire. That matches today's callback behaviour. The difference is that count now reflects the entries really removed before the stop, not the whole list. A caller that holds the same FileEntry can read it if it cares. The platform also drops progress published after cancellation, so no late update reaches a listener that stop() has already cleared.

I considered putting the cancellation check only in doInBackground's loop. That is simpler, but it does nothing for the case that matters most: a single selected folder holding a large tree is one top-level entry. Checking inside deleteDirContents is what makes stop() effective there.

Here is an example. Take a list of two entries: dir, containing a.txt and sub/b.txt, and a plain file c.txt. Today the task removes b.txt, sub, a.txt, dir and c.txt, publishes nothing, stores 2 and calls onDeleteDone. With the new lines, a listener implementing DeleteProgressListener first gets (0, 0, 2). It gets (4, 1, 2) after dir is gone and (5, 2, 2) after c.txt. Unforced updates in between are most likely swallowed by the 200 ms throttle for such a small job. The stored count is still 2, and onDeleteDone still fires with the same FileEntry.

For the second example, a single folder holds 1000 files and stop() is called after 300 are gone. Today the worker removes the other 700 and the folder itself, then stores 1, with no callbacks because the listener was cleared. With the new lines, the child loop sees isCancelled() before the next file and returns false, so the folder is kept with its roughly 700 remaining files. The outer loop ends, 0 is stored, and onCancelled fires with no listener.

The comments have to follow. The class header now mentions progress and the halting behaviour. The stop() comment says what the worker does after cancel. The doInBackground comment notes that a cancelled run stores only what was completed. The comment about a child's failure not being checked in deleteDirContents stays true, because cancellation is a separate exit.

Tests should pin down several things. An emptied tree yields a deleted count equal to the number of removed files plus folders. The final forced update equals (deleted, total, total). A listener that implements only DeleteListener never receives anything new. Cancelling between children leaves the parent folder and its remaining children on disk, and the value stored through setModifiedTime after a cancelled run counts only the top-level entries that finished.

@@ -4,7 +4,9 @@
  * doInBackground sends each entry to deleteFileOrDir, which recurses through deleteDirContents so
  * that folders are emptied before they are removed. It then writes the number of top-level entries
  * it removed back into the same FileEntry and returns it. The listener hears onDeleteStart before
- * the work begins, and then either onDeleteDone or onDeleteCancel on the main thread.
+ * the work begins, and then either onDeleteDone or onDeleteCancel on the main thread. A listener
+ * that also implements DeleteProgressListener receives progress updates in between. Cancelling the
+ * task stops the walk before the next file, so a stopped task leaves the rest of the list in place.
  */
 package app.files;
 
@@ -30,6 +32,26 @@
         void onDeleteCancel();
     }
 
+    /**
+     * Optional companion to DeleteListener. When the listener given to the constructor also
+     * implements this interface, it receives progress updates on the main thread while the deletion
+     * runs. Listeners that do not implement it see exactly the same callbacks as before.
+     */
+    public interface DeleteProgressListener {
+        /**
+         * @param deletedEntries files and folders removed so far, nested ones included
+         * @param doneTopLevel   top-level entries already processed, whether or not they succeeded
+         * @param totalTopLevel  number of top-level entries in the work list
+         */
+        void onDeleteProgress(long deletedEntries, long doneTopLevel, long totalTopLevel);
+    }
+
+    /**
+     * Minimum time between two progress updates sent while walking a folder. Updates after each
+     * top-level entry are always sent.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private final String tag = getClass().getSimpleName();
     private DeleteListener listener;
     private List<File> files;
@@ -43,6 +65,22 @@
      * visible.
      */
     private String dirPreference;
+    /**
+     * Files and folders removed so far, nested ones included. Only touched on the worker thread.
+     */
+    private long deletedEntries;
+    /**
+     * Top-level entries already processed, counted whether their deletion succeeded or not.
+     */
+    private long doneTopLevel;
+    /**
+     * Size of the work list, sent with every progress update.
+     */
+    private long totalTopLevel;
+    /**
+     * Time of the last progress update, used to throttle the updates sent from inside folders.
+     */
+    private long lastProgressTime;
 
     public DeleteFilesTask(FileEntry settings, DeleteListener listener) {
         super();
@@ -82,7 +120,28 @@
             AppUtils.logError(tag, "ko " + e);
         }
 
+        if (result) {
+            // Every removal, file or emptied folder, passes through here, so this is the one
+            // place that counts them.
+            deletedEntries++;
+            reportProgress(false);
+        }
+
         return result;
+    }
+
+    /**
+     * Sends the current counters to the main thread. Unless forced, the update is skipped when the
+     * previous one went out less than PROGRESS_INTERVAL_MS ago, so a folder with thousands of files
+     * does not flood the main thread with messages.
+     */
+    private void reportProgress(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        publishProgress(deletedEntries, doneTopLevel, totalTopLevel);
     }
 
     /**
@@ -91,6 +150,10 @@
      */
     private boolean deleteFileOrDir(File file) {
         if (file == null) {
+            return false;
+        }
+        // A cancelled task touches nothing more, at any depth of the walk.
+        if (isCancelled()) {
             return false;
         }
         Boolean result = false;
@@ -135,6 +198,13 @@
                     return false;
                 } else {
                     for (String nameFileInDir : filesInDir) {
+                        // On cancel, the folder is kept with whatever children remain, and
+                        // checkForDirPref is skipped for it.
+                        if (isCancelled()) {
+                            AppUtils.logInfo(tag, "cancelled inside " + file.getAbsolutePath());
+
+                            return false;
+                        }
                         File f2 = new File(file, nameFileInDir);
                         // A child's failure is not checked here. The re-listing below catches
                         // anything left behind.
@@ -171,7 +241,9 @@
 
     /**
      * Clearing the listener means onCancelled, which runs later on the main thread, finds null and
-     * fires no callback.
+     * fires no callback. The worker thread checks isCancelled before each top-level entry and before
+     * each child of a folder, so after this returns no new file is started. At most the one being
+     * deleted at that moment may still go.
      */
     public void stop() {
         if (!isCancelled()) {
@@ -183,10 +255,20 @@
     @Override
     protected FileEntry doInBackground(FileEntry... files) {
         // Counts only top-level entries whose deletion returned true. Files removed inside a
-        // deleted folder are not added.
+        // deleted folder are not added. After a cancel, only the entries completed before it count.
         long count = 0;
+        deletedEntries = 0;
+        doneTopLevel = 0;
+        totalTopLevel = this.files != null ? this.files.size() : 0;
+        lastProgressTime = 0;
+        // Lets the listener show the total before the first file goes.
+        reportProgress(true);
         if (this.files != null) {
             for (File file : this.files) {
+                if (isCancelled()) {
+                    AppUtils.logInfo(tag, "cancelled after " + doneTopLevel + " of " + totalTopLevel);
+                    break;
+                }
                 try {
                     if (file != null) {
                         if (deleteFileOrDir(file)) {
@@ -198,6 +280,8 @@
                 } catch (Exception e) {
                     AppUtils.logError(tag, "ko " + e);
                 }
+                doneTopLevel++;
+                reportProgress(true);
             }
         }
 
@@ -219,6 +303,22 @@
         }
     }
 
+    /**
+     * Values arrive as deleted entries, done top-level entries and total top-level entries. They
+     * are only passed on when the listener also implements DeleteProgressListener.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 3) {
+            return;
+        }
+        DeleteListener current = listener;
+        if (current instanceof DeleteProgressListener) {
+            ((DeleteProgressListener) current).onDeleteProgress(values[0], values[1], values[2]);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
